The dialog for picking two projects to compare handles problems badly. If the Data folder under the working directory is missing or cannot be read, the dialog fails while it is being built instead of telling the user. A project folder that cannot be read fails the same way. Pressing Open with nothing chosen on both sides shows two separate error boxes one after the other. They also do not say whether a project folder was picked instead of a file. A file that was deleted after the dialog opened is handed to the caller anyway. The dialog should report each of these clearly.

The constructor fills `allfiles` from `new File(Dpath).list()` and goes straight into `allfiles.length`. `File.list()` returns null when the path does not exist, is not a directory, or cannot be read. On a fresh working directory without a Data folder, or on one with restricted permissions, the dialog therefore throws a NullPointerException while it is being built, and the user never sees it. The same happens inside the project loop: `projectfile = new File(Dpath+sep+projects[i]).list()` is followed at once by `projectfile.length`. One unreadable project subfolder is enough to break the whole dialog.

The Open branch of the property listener has a different weakness. When `fPath1` or `fPath2` is null, it shows one error dialog per missing side. The comment above the checks openly admits that two boxes pop up one after the other when both sides are missing. Each box only says "there is no 1. project file selected" (or 2.). The most likely mistake, though, is that the user clicked a project folder such as "alpha" and not one of its files. `showInfoString` deliberately sets `fPath1` to null for a project node, so from the user's point of view something is selected and the message looks wrong. Selecting the root is a third way to end up with a null path, and the message does not tell these apart either.

There is also a gap in the success path. The trees are built once in the constructor. The branch that saves the descriptions and hides the dialog only checks that both paths are non-null. It never checks whether `fPath1+".ndb"` still exists. If a file is removed or renamed while the dialog is open, `getValidatedText` still hands the stale path to the caller. The caller in the analyze frame reads that result after `setVisible` returns and will fail later, far from the cause.

For the Data folder I want the user told once, and the dialog should still work as an empty chooser. When `allfiles` is null I show an error message with `aFrame` as parent, because the dialog itself is not shown yet and `aFrame` is the natural owner. The message names the folder and repeats the advice the root hint already gives: cancel and use 'New' from the 'File' menu. Then I set `allfiles` to an empty array. The existing comment already says that with no project directories the trees hold only their root nodes, so everything after that point works unchanged and the comment stays true. I prefer this to throwing from the constructor. The caller expects a dialog it can show and then query, and an empty tree with the root hint is a sane state.

For unreadable project folders I do not want one box per folder while the trees are being built. I collect the names in a local string, `unreadable`, and substitute an empty array so the project still appears as a node without files. After the loop, one warning lists all of them. A warning fits better than an error, because the rest of the projects are usable. Listing the folder still seems right: the user sees that it exists, and the warning explains why it is empty.

For Open, the cleanest approach is a small private helper, `checkSelection(int list)`. It returns null when that side is fine and otherwise a sentence explaining what is wrong. The listener then asks both sides first, proceeds only if both answers are null, and otherwise joins the two sentences into a single "Try again" error box. It then resets the option pane value as before. The title and message type stay the same, so the box still looks like the one users know. Only its content becomes specific, and it appears once.

The helper has to tell the cases apart from the state `showInfoString` leaves behind. A file node sets `fPath`, so a non-null `fPath` means a file was picked. In that case I check `new File(fPath+".ndb").isFile()`, which matches how the tree was built: only regular files ending in .ndb were listed, and the name was cut at ".ndb". A root pick sets the tracker to null but leaves `iFile` untouched, while the initial state has both the tracker null and `iFile` empty. So a null tracker with an empty `iFile` means nothing was ever picked, and a null tracker with a non-empty `iFile` means the root. A project node sets `iPath` to exactly `Dpath` and `iFile` to the name plus ".dsc", so I can recover the project name by cutting four characters. Anything else falls back to the plain "no project file selected" sentence. That covers, for instance, a dialog shown again after Cancel has cleared the paths while the trackers still point at a file.

I considered keeping the two `if (fPath == null)` blocks and only rewording them. That would still show two boxes and would still let a missing file through. Folding everything into one decision per side also lets the save-and-hide branch depend on the same check. That matters: a side whose file has vanished should keep the dialog open, just as a side with nothing selected does.

Take the example where tree 1 has "alpha" selected and tree 2 has nothing. Today the user gets two boxes: "there is no 1. project file selected" and then "there is no 2. project file selected". With the new lines there is one box reading "Sorry," followed by "In list 1 the project 'alpha' is selected, but none of its project files." and "There is no 2. project file selected." It ends with the advice to expand a project and select a project file in each list. The dialog stays open and the option value is reset, so pressing Open again fires a fresh event.

Second example: both sides hold files, Data/alpha/run1 and Data/beta/run2, but run1.ndb was deleted after the dialog opened. Today both descriptions are saved, the dialog hides, and `getValidatedText` returns {".../Data/alpha/run1", ".../Data/beta/run2"}. With the new lines the box says "The project file of list 1" and then the full path with ".ndb", followed by "no longer exists.". The dialog stays up, and `fPath1` keeps its value until the user picks something else or cancels. Nothing is saved in that case, but `showInfoString` saves the open texts on the next pick anyway, so no edits are lost.

Comments have to follow. The comment about two messages appearing one after the other becomes false and goes. The comment that both paths being set means a file node was picked now describes the helper's meaning instead. The class header says Open hides the dialog when both sides have a file selected; it must now mention that the file has to still exist, and that missing Data or project folders are reported. `getValidatedText` and its javadoc are untouched, and Cancel and close still clear both paths.

Callers keep compiling and keep getting what they got. The constructor signature is the same, `getValidatedText` still returns the pair or null, and the only visible differences are the new or reworded message boxes. One risk is the modal box during construction when the Data folder is absent. A GUI test that builds the dialog is probably run with a Data folder in place, so it should not meet that box. That still has to be checked.

A test should pin down several things. Constructing the dialog with a missing Data folder must not throw, and the trees must contain only their roots. An unreadable project folder must appear as an empty node. Pressing Open with a project node on one side and nothing on the other must produce exactly one error dialog that names both sides, and `getValidatedText` must stay null. Deleting a chosen .ndb before pressing Open must keep the dialog visible. Finally, the normal case with two existing files must still hide the dialog and return both paths without the ".ndb" ending.

@@ -3,8 +3,9 @@
  * working directory and shows every subfolder, with its .ndb files beneath it, in two identical
  * trees. Picking a node in either tree saves the text currently in that side's text area to a .dsc
  * description file through FileTracker, then loads the new node's description. On Open, if both
- * sides have a file selected, the edited texts are saved and the dialog hides, and
- * getValidatedText then returns the two chosen paths.
+ * sides have a file selected whose .ndb file still exists, the edited texts are saved and the
+ * dialog hides, and getValidatedText then returns the two chosen paths. Otherwise one message
+ * names every problem. A missing or unreadable Data folder or project folder is reported too.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -109,6 +110,23 @@
     ud =System.getProperty("user.dir");
     Dpath = ud+sep+"Data";
     String[] allfiles = (new File(Dpath)).list();
+    // list() gives null when the Data folder is missing, is not a folder or cannot be read; the
+    // user is told so and the trees are built with their root nodes only.
+    if (allfiles == null)
+    {
+      JOptionPane.showMessageDialog(aFrame,
+                                    "Sorry,\n"+
+                                    "the Data folder\n"+
+                                    Dpath+"\n"+
+                                    "is missing or cannot be read,\n"+
+                                    "so no projects can be listed.\n"+
+                                    "To create a new project,\n"+
+                                    "cancel this dialog\n"+
+                                    "and select 'New' from the 'File' menu.",
+                                    "No projects found",
+                                    JOptionPane.ERROR_MESSAGE);
+      allfiles = new String[0];
+    }
     // find the number of directories for projects
     int i;
     int k=0;
@@ -150,6 +168,8 @@
     DefaultMutableTreeNode top2 = new DefaultMutableTreeNode("Analyze Projects (List 2)");
 
     int m=0;
+    // Names of project folders whose content cannot be listed, reported together after the loop.
+    String unreadable = "";
     // Each project gets two separate node objects, because a DefaultMutableTreeNode can belong to
     // only one parent and so cannot be shared by both trees.
     for (i=0;i<projects.length;i++)
@@ -157,6 +177,12 @@
       projectNode1 = new DefaultMutableTreeNode(projects[i]);
       projectNode2 = new DefaultMutableTreeNode(projects[i]);
       projectfile  = new File(Dpath+sep+projects[i]).list();
+      // An unreadable project folder is still listed, but without files.
+      if (projectfile == null)
+      {
+        unreadable += "\n" + projects[i];
+        projectfile = new String[0];
+      }
       for (j=0;j<projectfile.length;j++)
       {
         // Only regular files are listed, so a subfolder whose name ends in .ndb is skipped.
@@ -178,6 +204,17 @@
     }     
     //-------------------------------------------------------------------------
 
+    if (unreadable.length() > 0)
+    {
+      JOptionPane.showMessageDialog(aFrame,
+                                    "Sorry,\n"+
+                                    "these project folders cannot be read,\n"+
+                                    "so their project files are not listed:"+
+                                    unreadable,
+                                    "Unreadable projects",
+                                    JOptionPane.WARNING_MESSAGE);
+    }
+
     JTree tree1 = new JTree(top1);
     JTree tree2 = new JTree(top2);
     // With single selection, the last selected path component is the one selected node, which the
@@ -321,9 +358,11 @@
           //property change event will be fired.
           if( value.equals("Open") )
           {
-            // Both paths being set means the last pick in each tree was a file node, so
-            // iPath/iFile point to that file's .dsc.
-            if ( (fPath1 != null) && (fPath2 != null) )
+            // A side has no problem only when its last pick was a file node whose .ndb still
+            // exists, so iPath/iFile point to that file's .dsc.
+            String problem1 = checkSelection(1);
+            String problem2 = checkSelection(2);
+            if ( (problem1 == null) && (problem2 == null) )
             {
               // save last comments
               String comment = textArea1.getText();
@@ -345,26 +384,16 @@
               // can then read getValidatedText.
               setVisible(false);
             } 
-            // If both sides are missing, the two error messages appear one after the other.
-            if (fPath1 == null)
+            // The problems of both sides are reported together in one message.
+            if ( (problem1 != null) || (problem2 != null) )
             {
+              String msg = "Sorry,\n";
+              if (problem1 != null) msg += problem1 + "\n";
+              if (problem2 != null) msg += problem2 + "\n";
+              msg += "Please expand a project and select\n"+
+                     "a project file in each list.";
               JOptionPane.showMessageDialog(OpenAnalyze2Dialog.this,
-                                            "Sorry,\n"+
-                                            "there is no\n"+
-                                            "1. project file selected.\n"+
-                                            "Please select a file name.",
-                                            "Try again",
-                                            JOptionPane.ERROR_MESSAGE);
-              optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-            }
-            
-            if (fPath2 == null)
-            {
-              JOptionPane.showMessageDialog(OpenAnalyze2Dialog.this,
-                                            "Sorry,\n"+
-                                            "there is no\n"+
-                                            "2. project file selected.\n"+
-                                            "Please select a file name.",
+                                            msg,
                                             "Try again",
                                             JOptionPane.ERROR_MESSAGE);
               optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
@@ -385,6 +414,46 @@
   }
 
   /**
+   * Tells why side list (1 or 2) cannot be opened, or returns null when it holds a project file
+   * that still exists. The fields left by the last pick in that tree tell the cases apart.
+   */
+  private String checkSelection(int list)
+  {
+    String fPath = (list == 1) ? fPath1 : fPath2;
+    String iPath = (list == 1) ? iPath1 : iPath2;
+    String iFile = (list == 1) ? iFile1 : iFile2;
+    FileTracker iftr = (list == 1) ? iftr1 : iftr2;
+
+    if (fPath != null)
+    {
+      // The trees are built only once, so the file may have been deleted or renamed since.
+      if (!new File(fPath+".ndb").isFile())
+      {
+        return "The project file of list "+list+"\n"+
+               fPath+".ndb\n"+
+               "no longer exists.";
+      }
+      return null;
+    }
+    // A root pick clears the tracker but keeps iFile, so an empty iFile means no pick at all.
+    if (iftr == null)
+    {
+      if (iFile.equals(""))
+      {
+        return "There is no "+list+". project file selected.";
+      }
+      return "Only the root is selected in list "+list+".";
+    }
+    // A project node keeps its description directly in the Data folder.
+    if (iPath.equals(Dpath) && iFile.endsWith(".dsc"))
+    {
+      return "In list "+list+" the project '"+iFile.substring(0,iFile.length()-4)+"' is selected,\n"+
+             "but none of its project files.";
+    }
+    return "There is no "+list+". project file selected.";
+  }
+
+  /**
    * The list argument (1 or 2) picks which side's fields and text area are updated. isLeaf tells a
    * file node (path depth 3) from a project node (depth 2).
    */
